On the withdraw screen, tapping the watch-ad button again while a reward video is still loading or playing starts a second video request. It also clears the reward flag that the first video relies on. A user who taps twice can lose a reward they earned, or have the same action reported twice.

While a video from an earlier tap is still in progress, further taps should be ignored, with a short hint telling the user to wait. If the ad callbacks never arrive, the button must not stay blocked forever.

Today `onClick` does the same thing on every tap. It sets `withdrawActivity.hasPendingReward` to false, posts an "uncash_click" `LogBean`, and calls `showRewardVideo` with a fresh `RewardCallback`. Nothing records that a video is already in flight. A second tap during loading or playback therefore runs all of that again. It wipes a `true` that `onRewarded` may already have set for the first video, and it registers a second callback that will also run `onRewardClose`.

Two outcomes follow. If the first video is rewarded and then the second tap resets the flag, the first close sees `hasPendingReward` false and shows "完整观看完广告后才能获得奖励" even though the user watched it. If both videos end up playing, both closes can see `true` and both post to the `reportAction` URL.

The fix belongs in this listener, because it owns the click and the callback. I add one field, `adStartedAt`, which holds the time the current video was requested, or 0 when none is pending. `onClick` checks it first. If it is non-zero and less than a timeout has passed, the tap shows "视频正在加载，请稍候" and returns before anything else happens. Otherwise it records the current time and proceeds as now. `onFailure` and `onRewardClose` set the field back to 0, since those are the two ways a request ends. In `onRewardClose` the reset comes first, so it happens on both the rewarded and the not-rewarded branch.

The code suggests another option: disable the view in `onClick` and re-enable it in the callbacks. I prefer a plain field for two reasons. First, `WithdrawActivity` may set the button's enabled state itself, and I do not want to fight that. Second, a disabled button gives the user no feedback, while the toast does.

The weak point of any busy flag is a callback that never comes. Some ad SDKs drop the close event when the activity is destroyed mid-video or the load silently stalls. A flag alone would then block the button until the screen is recreated. That is why I store a timestamp rather than a boolean, and compare against `AD_BUSY_TIMEOUT_MS`, set to three minutes. That is comfortably longer than a load plus a full reward video, yet short enough that a lost callback does not lock the user out.

Edge cases:
- Callbacks and clicks probably both run on the main thread, so no synchronization is needed. That assumption still has to be checked against how `AdManager` delivers `onFailure` and `onRewardClose`.
- A late callback from a request that was superseded after the timeout will reset `adStartedAt` for the newer request. That merely reopens the button early, which is the same behaviour as today.
- An ignored tap now posts no "uncash_click" log. This is intended, since no ad action starts, but it is a visible change for whoever reads those logs.
- The last argument to `showRewardVideo` and the report parameters stay exactly as they are.

For example, take a tap at time 0 and a second tap 2000 ms later, before the first video closes. Under the present lines, the second tap resets `hasPendingReward` to false, logs a second click and requests a second video. Under the new lines, 2000 is below the timeout, so the second tap only shows the wait hint, and the first video's reward flag survives to its close. For another case, take a tap, then `onFailure` at 1500 ms, then a tap at 3000 ms. `onFailure` sets `adStartedAt` to 0, so the retry at 3000 ms starts a new video just as it does today.

A test should cover several behaviours. A second click before any callback calls `showRewardVideo` only once. A click after `onFailure` or after `onRewardClose` calls it again. A click once the timeout has passed also goes through. `onRewardClose` still reports exactly once when `onRewarded` ran before it.

@@ -21,7 +21,14 @@
 
 public class WithdrawAdClickListener implements View.OnClickListener {
 
+    // Longest time a started video may hold off further taps; after this a tap starts a new video
+    // even if neither onFailure nor onRewardClose has arrived for the earlier one.
+    private static final long AD_BUSY_TIMEOUT_MS = 3 * 60 * 1000L;
+
     public final WithdrawActivity withdrawActivity;
+
+    // Time the current video was requested, or 0 when no video is loading or playing.
+    private long adStartedAt;
 
     public WithdrawAdClickListener(WithdrawActivity activity) {
         this.withdrawActivity = activity;
@@ -29,6 +36,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        if (adStartedAt != 0 && now - adStartedAt < AD_BUSY_TIMEOUT_MS) {
+            // A video from an earlier tap is still loading or playing; starting another would reset
+            // hasPendingReward under it and could report the action twice.
+            ToastUtil.showToast("视频正在加载，请稍候");
+            return;
+        }
+        adStartedAt = now;
         // Reset on every click so a reward from an earlier video cannot count for this one.
         withdrawActivity.hasPendingReward = false;
         LogBean logBean = new LogBean("uncash_click");
@@ -37,11 +52,14 @@
         AdManager.SingletonHolder.INSTANCE.showRewardVideo(withdrawActivity, "提现页面", "AccountPage", new AdManager.RewardCallback() {
             @Override
             public void onFailure() {
+                adStartedAt = 0;
                 ToastUtil.showToast("视频加载失败，请重试");
             }
 
             @Override
             public void onRewardClose(String price, String userId) {
+                // The video is over either way, so the next tap may start a new one.
+                adStartedAt = 0;
                 // This check depends on onRewarded running before onRewardClose; if it never ran,
                 // only a hint toast appears.
                 if (withdrawActivity.hasPendingReward) {
